When a drag is released, the ring around the unlock button jumps from its dragged size straight back to its resting size in a single frame. A long drag ends in a visible snap, and a short cancelled drag flickers. This happens whether the drag unlocked or not. The ring should ease back to its resting size over a short time instead. A new press during that return should start cleanly from the resting size. Hosts should be able to change the return time or turn it off to keep the old snap. The unlock and cancel callbacks must fire exactly as they do now.

Today the release branch of `onTouchEvent` handles both ACTION_UP and ACTION_CANCEL. After a real drag it first calls `onUnlock` or `onCancel`, depending on whether `distance` exceeds `2 * maxDistance / 3`. It then clears `dragState`, `startX` and `startY`, sets `distance = 0` and calls `invalidate()`. Because `onDraw` draws the ring with radius `baseRadius + distance`, the next frame shows the ring at `baseRadius` no matter how large it was a frame earlier. Nothing carries the ring between the two sizes, and that is the whole cause of the snap.

Take a 1920 px tall screen, where the field comment gives `maxDistance` as 1280 and the threshold as about 853. Suppose `baseRadius` comes out at 67 px (22 dp at a density of 3, plus one). A drag of 900 px draws a ring of radius 967. On release the listener gets `onUnlock`, and the very next frame draws radius 67. A 400 px drag behaves the same way from radius 467, with `onCancel` instead. Either way a ring that may stretch well past the screen edges vanishes inward in one frame. It reads as a glitch rather than a response to letting go.

What I want is for the release to keep the callbacks exactly where they are, and in the same order, while the ring's `distance` runs from its value at release down to zero over a short span. A `ValueAnimator.ofInt(distance, 0)` does this with very little code. `distance` is already the single value `onDraw` reads, so an update listener that writes the animated value into `distance` and calls `invalidate()` is all the drawing side needs. `onDraw` itself does not change. A `DecelerateInterpolator` makes the ring move fastest just after release and settle gently, which suits something that has just been let go. Both classes are platform classes, so I need two new imports and no new dependency.

I considered driving the shrink from `onDraw`: store a release time, compute a fraction each frame and call `invalidate()` until it is done. That spreads timing logic into the draw pass and has to handle frame pacing by hand. The animator already does that. It also gives me a handle to cancel, which matters for the next press. Another idea is to animate the ring with a view property such as scale. The ring is not a child view, though; it is a circle drawn on this layout's canvas around `container`, so scaling anything would also scale the button and the tip text. Animating the number the drawing already uses is the least intrusive option.

I animate both outcomes, unlock and cancel, the same way. The file cannot know what a host does after `onUnlock`. If it hides or removes the view, the animation is simply never seen. If it keeps the view, a smooth return looks better than a snap. Treating the two paths alike also keeps the release branch simple. The listener calls stay first and untouched, and only the trailing `distance = 0; invalidate();` gives way to starting the return.

The biggest edge case is a new press while the ring is still shrinking. In ACTION_DOWN, when the touch lands on the container, the code calls `onPress`, shows the tip and returns true. From then on ACTION_MOVE overwrites `distance` once the slop is passed. If the old animator kept running, its updates would fight the drag's own values and the ring would jitter. Between the press and the slop the ring would also keep its leftover size. So the container branch of ACTION_DOWN has to stop any running return and put `distance` back to zero before anything else happens. Then the new gesture starts from exactly the state the code assumes today.

That same step keeps an existing comment true. The release branch for `dragState == 0` says distance never changed, so no reset is needed. With a press on the container now snapping `distance` to zero, a press that is released before the slop still leaves `distance` at zero, so the comment stands. A press outside the container leaves a running return alone, which is fine. In that case ACTION_MOVE breaks out early, because `dragging` was just cleared and `isInContainer(startX, startY)` is false, so nothing else writes `distance` and the animation finishes undisturbed.

A second edge case is the view leaving its window. A host might remove the lock view, perhaps even from inside `onUnlock` before the return starts. An animator left running would keep posting invalidations for a view nobody sees. I override `onDetachedFromWindow` to stop the return and clear `distance`, then call through to super. Starting the animation also checks `getWindowToken() == null`. If the listener has already detached the view, the ring just snaps to rest as it does today rather than starting an animator that outlives the view. That check is available on every API level, unlike `isAttachedToWindow`.

The same snap path covers two more cases. One is a release with `distance` already at zero or below, where there is nothing to animate. The other is a host that has set the duration to zero or less. That last case is the opt-out the task asks for: a host that wants the old behaviour sets the return time to zero and gets exactly today's single-frame reset. The duration lives in a field with a 250 ms default, changed through a public setter next to `setOnTouchToUnlockListener`. 250 ms is long enough to read as motion and short enough not to delay a second attempt.

I leave `dragging` untouched on release, just as today. The next ACTION_DOWN clears it, and changing it here would change how a stray ACTION_MOVE after release is handled, which is not part of this task. Likewise `dragState`, `startX` and `startY` are still cleared at the same point. The only thing that moves from instant to gradual is `distance`, and through it the drawn radius.

I do not report `onProgress` while the ring shrinks. The host has already been told `onCancel` or `onUnlock`. Sending progress values after that would be new, visible behaviour, and a host that fades something by progress could be confused by values arriving after a final callback. The return is purely visual and private to this view.

The class header comment says the ring then resets, which after this is only loosely true. I reword it to say the ring eases back to its resting size. The new field and helper get short comments in the file's style. Each comment says what the value is for and when it changes, in the same tone as the existing field comments.

With the example numbers, the 900 px release still calls `onUnlock` once, immediately. The ring then goes from radius 967 down to 67 over about 250 ms, quickly at first and slowing near the end. The 400 px release calls `onCancel` and eases from 467 to 67 the same way. If the user presses the container again 100 ms into either return, the ring is at 67 on that very press and follows the new drag from there.

A test should pin down several things. Right after ACTION_UP following a drag, the listener has received its single callback while `distance` is still above zero, and it reaches zero once the duration elapses. With the duration set to zero, `distance` is zero immediately after release. A press on the container during a return sets `distance` to zero and no later animator update changes it. Detaching the view mid-return leaves `distance` at zero. And the choice between `onUnlock` and `onCancel` at a given drag length is the same as before.

@@ -3,10 +3,11 @@
  * slop becomes a drag, and the drag's straight-line length grows a white ring around that
  * container. The listener gets onPress on the press and onProgress in 0..1 while dragging. On
  * release it gets onUnlock if the drag exceeded two thirds of maxDistance, otherwise onCancel, and
- * the ring then resets.
+ * the ring then eases back to its resting size.
  */
 package com.ixrenix.huahua.video.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,15 @@
      * of it. On a 1920 px screen that gives 1280 and a threshold of about 853.
      */
     private float maxDistance = 0;
+    /**
+     * How long, in milliseconds, the ring takes to shrink back to baseRadius after a release.
+     * Zero or less makes it snap back at once.
+     */
+    private long resetDuration = 250;
+    /**
+     * Runs the shrink after a release; stopped as soon as a new press lands on the container.
+     */
+    private ValueAnimator resetAnimator;
 
 
     public TouchToUnLockView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -94,6 +105,53 @@
         // The ring is centred on the container every frame, with radius baseRadius plus the
         // current drag distance.
         canvas.drawCircle(container.getX() + (container.getWidth() / 2), container.getY() + (container.getHeight() / 2), circleRadius, paint);
+    }
+
+    /**
+     * Shrinks the ring from its current size back to baseRadius. It snaps back at once when the
+     * duration is zero or less, when there is nothing to shrink, or when the view is no longer in
+     * a window.
+     */
+    private void animateRingBack() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+        if (resetDuration <= 0 || distance <= 0 || getWindowToken() == null) {
+            distance = 0;
+            invalidate();
+            return;
+        }
+        resetAnimator = ValueAnimator.ofInt(distance, 0);
+        resetAnimator.setDuration(resetDuration);
+        resetAnimator.setInterpolator(new DecelerateInterpolator());
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                distance = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        resetAnimator.start();
+    }
+
+    /**
+     * Stops any running shrink and puts the ring straight back at baseRadius.
+     */
+    private void stopRingReset() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+        distance = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A shrink left running would keep redrawing a view that is no longer shown.
+        stopRingReset();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,6 +167,9 @@
                 dragState = 0;
 
                 if (isInContainer(x, y)) {
+                    // A new press takes over from any shrink still running, so the ring starts
+                    // again from its resting size and no animator update fights the drag.
+                    stopRingReset();
                     if (listener != null) {
                         listener.onPress();
                     }
@@ -140,8 +201,9 @@
                     dragState = 0;
                     startX = 0;
                     startY = 0;
-                    distance = 0;
-                    invalidate();
+                    // The callbacks above have already fired; the ring now eases back instead of
+                    // jumping to baseRadius in a single frame.
+                    animateRingBack();
                     return true;
                 }
             case MotionEvent.ACTION_MOVE:
@@ -188,6 +250,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the ring takes to shrink back after a release. Zero or less
+     * makes it snap back at once, as it did before.
+     */
+    public void setResetDuration(long resetDuration) {
+        this.resetDuration = resetDuration;
+    }
+
     public interface UnlockListener {
         void onPress();
 
